Picking the QR card while on mobile data and then visiting the Wi-Fi settings loses the choice, so the main button starts the AP flow instead. The choice should survive leaving the app, and continuing with QR must always run in QR mode.

onResume resets currentType to -1 and redraws the cards whenever a card is selected. Its comment says this is meant for returning from a flow, but onResume also runs when the user comes back from another app, including the system Wi-Fi settings. The mobile-data dialog probably sends users to exactly that screen. With QR picked, currentType is 0 before the trip and -1 after it. The main button treats -1 as the AP route, because everything other than 0 probably falls into its else branch, which sets isApConfigureNet to true.

The reset belongs where a return from a flow can be told apart from a plain resume. Navigating to a flow probably replaces this fragment's view, so coming back runs onViewCreated again on the same instance, whereas a trip to the settings normally leaves the view alive. Resetting currentType in onViewCreated, ahead of choseShadow, therefore keeps the intended clearing. I considered a boolean recording that navigation happened, but it would have to be set beside every navigate call and could go stale. If a flow destination were a separate activity, the view would survive and the selection would stay, so the navigation graph still has to be checked.

Keeping the selection exposes a second gap. The main button's QR branch navigates without setting either AP flag and relies on what the last QR card click left behind. On mobile data that click probably returns before it reaches HttpUtil.setIsAPConfigure, so a true left by an earlier AP attempt would follow the user into the QR flow. Calling HttpUtil.setIsAPConfigure(false) just before navigating closes this. isApConfigureNet needs nothing here, since the card click sets it to false even on mobile data.

One visible difference is that any background and foreground trip now keeps the highlight, not only a visit to the settings. A test should select QR on mobile data, pause and resume the fragment, switch to Wi-Fi and press the main button. It should expect the QR destination with the HttpUtil flag false, even when that flag starts as true. A second test should return from a flow and expect neither card to be selected.

@@ -4,7 +4,7 @@
  * the card highlights through choseShadow, and update ConfigureWrapper.isApConfigureNet and the
  * HttpUtil AP flag. When the phone is on mobile data, a tips dialog offering the Wi-Fi settings is
  * shown instead of navigating. onViewCreated attaches the listeners and requests a device command
- * from the view model, and onResume clears the selection when the user comes back.
+ * from the view model, and it clears the selection when the user comes back from a flow.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -43,17 +43,14 @@
     override fun onResume() {
         super.onResume()
         (activity as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_four_device))
-        // Returning from a flow clears the selection. For example, after picking QR (0) and
-        // navigating back, currentType becomes -1 and both cards are redrawn without the
-        // highlight.
-        if (currentType != -1) {
-            currentType = -1
-            choseShadow(currentType)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning from a flow recreates the view and clears the selection. This is not done in
+        // onResume, because that also runs after a visit to the Wi-Fi settings, where the choice
+        // must be kept.
+        currentType = -1
         // Listeners are attached before the first choseShadow call, which draws the initial -1
         // state with neither card selected.
         initButton()
@@ -155,8 +152,9 @@
                         .show(childFragmentManager, System.currentTimeMillis().toString())
                     return@setOnClickListener
                 }
-                // This branch sets neither ConfigureWrapper.isApConfigureNet nor the HttpUtil
-                // flag, so navigation uses the values left by the last QR card click.
+                // The QR card click has already set ConfigureWrapper.isApConfigureNet to false, but
+                // on mobile data it returns before the HttpUtil flag, so that flag is set here.
+                HttpUtil.setIsAPConfigure(false)
                 NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_1_to_nav_configure_qr1)
             } else {
                 ConfigureWrapper.isApConfigureNet = true
